When sharing a comodato, a page that cannot be turned into an image is left out without a word, and one whose JPEG fails to compress is attached broken. Broken pages should be left out, and the user told how many are missing, so no incomplete document is sent unnoticed.

Each page is written with `bitmap.compress`, and the returned value is ignored. That method reports an encoding or write failure by returning false, not necessarily by throwing, so the code carries on to build a `Uri` for a truncated or empty file. The other gap comes after the loop: the only question asked is whether `archivos` holds anything. One good page out of many is enough to open the chooser, and the only message in `onPostExecute` is for the case where nothing could be shared.

I turn a false result into an `IOException` naming the file, so it follows the same path as a failed write. I expect the handling around the loop body to log it and go on to the next page; that is worth checking. The stream is closed in a `finally`, since at present a throw from `compress` or `flush` skips `fos.close()`. I don't want to abort the whole share when one page fails: the remaining pages are still useful, and the user can decide once they know. Comparing `bitmaps.size()` with `archivos.size()` covers every reason a page may be absent, including a null bitmap, with no counter in each branch. The count has to reach the UI thread, and the task already declares `Integer` as its progress type, so `publishProgress` carries it without extra state.

Take three pages where compressing the second returns false. Today `archivos` ends with three entries, one of them a bad image, and no message appears. With the change it holds two, the chooser still opens, and the toast reads "Páginas que no se pudieron incluir: 1 de 3". If a single-page comodato fails that way, today the chooser offers the broken file; afterwards `archivos` is empty and the existing retry message is shown instead.

When every page is written the difference is zero and nothing new is displayed. A test should pin down three cases: all pages good with no extra toast, one of several failing with the right count and only the good files attached, and all failing with just the retry message.

@@ -505,9 +505,16 @@
                 try {
                     File file= DownloadStorage.getInstance(getApplicationContext()).prepareFile(actualfilename);
                     FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    boolean escrita;
+                    try{
+                        // compress can report a failed write by returning false, without throwing.
+                        escrita=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }finally{
+                        fos.close();
+                    }
+                    if(!escrita)
+                        throw new IOException("JPEG incompleto: "+actualfilename);
                     Uri uri;
                     // Up to Android M a plain file URI is used; newer versions get a content URI
                     // from the app's FileProvider, whose authority is the package name plus
@@ -525,6 +532,9 @@
             }
             // With no file written, no chooser opens and the task reports failure.
             if(archivos.size()>0){
+                // The share goes ahead without the missing pages, but the user is told how many.
+                if(archivos.size()<bitmaps.size())
+                    publishProgress(bitmaps.size()-archivos.size());
                 Intent intent=IntentFactory.create(Intent.ACTION_SEND_MULTIPLE,"image/*", Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_SUBJECT,String.format("Comodato Nro. %s | %s",comodato.getNumero(),cliente.getName()));
                 intent.putExtra(Intent.EXTRA_TEXT,String.format("Comodato Nro. %s del cliente %s",comodato.getNumero(),cliente.getName()));
@@ -553,6 +563,11 @@
             if(!aBoolean){
                 Toast.makeText(self,"No se pudo compartir. Intente nuevamente",Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... faltantes) {
+            Toast.makeText(self,"Páginas que no se pudieron incluir: "+faltantes[0]+" de "+bitmaps.size(),Toast.LENGTH_LONG).show();
         }
     }
 
